The route-management screen is covered by one long test that runs header, bookings, marker, detail, stop, resume, edit and cancel in sequence. A failure early on hides everything after it. The later steps only pass because of the state the earlier ones leave behind, so cancelling is never checked on a route that has just been published. Some claims are also left unchecked: that the edit leaves the first record alone, that a new route starts at status 1, and that the marker goes back to receiving after a resume. Each area should be verified on its own, and those claims should be pinned down.

Today the file has a single test method, manageOneRoute. It logs in the owner, publishes a route with addRoute, books it twice, launches RouteActivity and waits for the header. After that it runs through every feature of the screen in one sequence. Each step starts from whatever the step before left behind. The position fix is set once, before the detail screen opens. The stop/resume pair leaves the route at status 1. The edit runs on a route that has already been stopped and resumed. The cancel runs on a route that has already been edited.

That causes two problems. The first is diagnostic. If the header wait or the bookings count fails, JUnit reports one red test, and nothing says whether stop, edit or cancel would have worked. The second is coverage. Cancelling is only ever exercised after an edit, so the plain path, where an owner publishes a route and cancels it, is never checked alone. The stop/resume check also relies on a marker obtained much earlier in the method.

Beyond the structure, the file's own comments claim things the assertions never check. The header comment says the status goes 1, 2, 1, 3, but nothing asserts the initial 1 before the stop. It says the edit publishes a second record "rather than changing the first", but the test only reads routes().get(1) and never looks at the first record or at the number of records. The inline comment says the marker snippet "follows the route's receiving state", yet after the resume only the status and the tv_stop text are checked, not the snippet.

My plan is to split the sequence into five focused tests that each start from a freshly published route: header and bookings; marker and detail; stop and resume; edit; cancel. The shared setup moves into a private openRoute helper. It does the login, addRoute, the two bookings, the launch, and the wait on the route_address header, then returns the activity. The route id becomes a field, so the many str(platform.route(id), ...) lines keep reading as they do. Wrapping the whole sequence in helper methods called from one test would still stop at the first failure, so I split it into separate tests instead. Keeping the route setup identical in every test means no test depends on another test's side effects, and every assertion that exists today still runs somewhere.

The split only works if RouteTestBase gives each test a fresh platform and a fresh host. That is probably so, since the base exposes platform, truckId and logInOwner as per-test setup, but it still has to be checked. The edit test relies on it most, because it reads routes().get(1) as the second record. With a fresh platform that record is still the edit's own. If records leaked between tests, the new count assertion would catch it, even if the checks before it had quietly read the wrong record.

The stop test can no longer borrow the marker from earlier in the method. It calls fix with the same 39.91, 116.40 and "110101" and reads the private marker field again through ReflectionHelpers. The marker-and-detail test keeps the original fix and in_receiving_order assertion followed by the detail checks. The marker lines therefore appear twice. That duplication is deliberate, because each test needs its own activity.

The sharpened checks are small. Before the first tap on tv_stop, the stop test asserts that the status is "1". At the moment that is implied by the header comment and never checked. After the resume it asserts that the snippet is back to in_receiving_order. For one route, the current test observes the snippet only as in_receiving_order after the fix and as stop_receiving_order after the stop. After the resume it observes only status "1" and the stop_route text. The new test also pins the snippet at that point, which is exactly the "follows the receiving state" claim. In the edit test, after the existing checks on the new record (carId equal to truckId, perTon "200.0", distance "623875.0", id matching the one handed to the next screen), I add two assertions. One says the platform now holds exactly two route records. The other says the original route's perTon is still "180.0", the same value the edit params carried in as getPerTon. If the edit overwrote the first record, the current test would still pass; the new test reports "200.0" where "180.0" is expected.

Edge cases mostly come from the intent queue. In each test, openRoute consumes the launch intent with nextStarted. After that, the only intents are the ones the test itself causes: the detail screen in the marker test, PublicRouteActivity and then the route screen in the edit test, and CanceledRouteActivity in the cancel test. The edit test still uses a.getString for min_price_note, so it keeps its own activity from openRoute even though it never checks the header. The cancel test now runs on a route in status 1 that was never stopped or edited. That is the case I want covered, and it still expects status "3" and the cancelled screen with the same public_route_id. The tvCancel click stays a direct field click for the same reason as before: rows of the bookings list hold views with the same id.

The file header comment has to change, because it describes "a single test", and that stops being true. It should list the five areas and spell out the 1, 2, 1, 3 status walk as per-action expectations. The old method-level line "I6: one route with its bookings and detail" becomes a short I6 javadoc on each test, so the scenario label stays findable. Nothing else refers to manageOneRoute, so renaming it away is safe.

What the tests then pin down: the header text, plate and date range, and the two bookings on a fresh route; the receiving snippet, the 624公里 distance and the 门到门：150.00元 price; the status and snippet moving 1 to 2 to 1 and receiving to stopped to receiving; the edit producing a second record with the new price while the first keeps 180.0; and cancellation of an untouched route setting status 3 and opening CanceledRouteActivity. Each of these now fails on its own, under its own test name.

@@ -1,10 +1,10 @@
 /*
- * Takes one published route through its management screen in a single test. It checks the header
- * and bookings list, the position marker and the detail screen, then stops and resumes the route,
- * edits it through the review screen and cancels it. Each action is confirmed in a dialog, then
- * checked both on the screen and on the route's status the platform holds, which goes 1, 2, 1 and
- * finally 3. The edit publishes a second route record, read as routes().get(1), rather than
- * changing the first.
+ * Takes one published route through its management screen, one test per area. Every test opens a
+ * freshly published route with two bookings: the header and bookings list; the position marker and
+ * the detail screen; stopping and resuming; editing through the review screen; cancelling. Each
+ * action is confirmed in a dialog, then checked both on the screen and on the route's status the
+ * platform holds: 1 when published, 2 when stopped, 1 again when resumed and 3 when cancelled. The
+ * edit publishes a second route record, read as routes().get(1), and leaves the first as it was.
  */
 package com.ralmelin.carowner.route.routemanager;
 
@@ -29,24 +29,38 @@
 
 public class RouteActivityTest extends RouteTestBase {
 
-    /** I6: one route with its bookings and detail; stop, resume, edit and cancel it. */
-    @Test
-    public void manageOneRoute() {
+    /** The route every test opens: published by the logged-in owner, with two bookings. */
+    private String id;
+
+    /** Publishes the route, books it twice and opens its screen once the header has loaded. */
+    private RouteActivity openRoute() {
         logInOwner();
-        String id = addRoute(1, "2030-06-10", "2030-06-12");
+        id = addRoute(1, "2030-06-10", "2030-06-12");
         book(id);
         book(id);
         RouteActivity.launchWithRouteId(host(), id, 9);
         RouteActivity a = (RouteActivity) start(nextStarted());
         // The header shows load and unload areas joined by " - " once the route has loaded.
         waitFor(() -> text(a, R.id.route_address).equals("朝阳区 - 金水区"));
+        return a;
+    }
+
+    /** I6: the header and the bookings list of one route. */
+    @Test
+    public void showsHeaderAndBookings() {
+        RouteActivity a = openRoute();
         assertEquals(PLATE, text(a, R.id.tv_car_no));
         assertEquals("2030-06-10~2030-06-12", text(a, R.id.route_time));
         ViewPager pager = a.findViewById(R.id.view_pager);
         // Tab 0 of the pager lists the route's two bookings.
         RecyclerView bookings = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycle);
         waitFor(() -> bookings.getAdapter().getItemCount() == 2);
+    }
 
+    /** I6: the position marker while receiving, and the detail screen. */
+    @Test
+    public void showsMarkerAndDetail() {
+        RouteActivity a = openRoute();
         fix(a, 39.91, 116.40, "110101");
         // The position marker is the screen's private marker field, read by reflection; its
         // snippet follows the route's receiving state.
@@ -58,7 +72,16 @@
         assertEquals("624公里", text(detail, R.id.tv_distance));
         // The door-to-door price of 150 is shown with two decimals.
         assertEquals("门到门：150.00元", text(detail, R.id.tv_price_one));
+    }
 
+    /** I6: stopping and resuming the route, on the screen, the marker and the platform. */
+    @Test
+    public void stopsAndResumes() {
+        RouteActivity a = openRoute();
+        fix(a, 39.91, 116.40, "110101");
+        Marker here = ReflectionHelpers.getField(a, "marker");
+        // A freshly published route is receiving orders: status 1.
+        assertEquals("1", str(platform.route(id), "status"));
         click(a, R.id.tv_stop);
         confirm();
         waitFor(() -> a.getString(R.string.renew_route).equals(text(a, R.id.tv_stop)));
@@ -71,7 +94,13 @@
         confirm();
         waitFor(() -> a.getString(R.string.stop_route).equals(text(a, R.id.tv_stop)));
         assertEquals("1", str(platform.route(id), "status"));
+        assertEquals(a.getString(R.string.in_receiving_order), here.getSnippet());
+    }
 
+    /** I6: editing through the review screen publishes a second route record. */
+    @Test
+    public void editPublishesNewRecord() {
+        RouteActivity a = openRoute();
         click(a, R.id.change_route);
         Intent edit = nextStarted();
         assertEquals(PublicRouteActivity.class.getName(), edit.getComponent().getClassName());
@@ -98,7 +127,15 @@
         // The distance is sent on unchanged as 623875.0, though the detail screen showed 624公里.
         assertEquals("623875.0", str(edited, "distance"));
         assertEquals(str(edited, "id"), editedId);
+        // The first record keeps its price: the edit adds a record and does not write to it.
+        assertEquals(2, platform.routes().size());
+        assertEquals("180.0", str(platform.route(id), "perTon"));
+    }
 
+    /** I6: cancelling a route that was neither stopped nor edited. */
+    @Test
+    public void cancelsRoute() {
+        RouteActivity a = openRoute();
         a.tvCancel.performClick(); // (rows of the bookings list hold views with the same id)
         confirm();
         Intent cancelled = startedSoon();
